When the meeting dates screen shows all dates, the list opens at its first row. For a meeting that has been running a while, that row is a date long gone, and the employee has to scroll past every finished date to reach the next one. Showing all dates should bring the first date that has not started yet to the top, with past dates still reachable by scrolling up. This should happen once per switch to all dates: refreshing, or returning to the screen, must not pull the list away from where the user left it. If nothing is upcoming, leave the list alone.

The rows come from buildItems, which drops past dates only when upcomingOnly is set and then sorts with MeetingDateStartComparator. With upcomingOnly off, every date stays, so a meeting with a history begins with that history. Nothing in bindModel or createMainView moves the list: createMainView gives the recycler a plain LinearLayoutManager, and bindModel ends with the calendar button. A fresh list therefore starts at row 0, whatever date that is.

Take twenty dates of which fifteen have started. With upcomingOnly set, the filter leaves five rows and the next date is row 0, which is fine. With it off there are twenty rows, and the next date is at index 15 if the comparator sorts by ascending start, which its name and the existing comment suggest but which I still have to check. Today the user lands on row 0, the oldest date. With the new code, indexOfFirst over the same sorted dates gives 15 and that row goes to the top. Were the order descending, the search would give 0 whenever the newest date is upcoming, and the list would stay put.

I could reverse the order for all dates, or place the past ones after the upcoming ones, but either would change the order people see today and break the plain timeline. Moving the scroll position leaves the rows and their order untouched, and scrolling up still leads to the past. It also needs no new control or text, so the work stays inside this fragment.

The scroll index is only correct if it is computed from exactly the sequence the rows are built from. I do not want a second copy of the filter and sort chain that could drift, so I move that chain into visibleDates and let both buildItems and the positioning call it. The filter condition and the comparator stay as they are, so buildItems yields the same rows as before. For the meaning of upcoming I reuse DateUtils.isPast on the start time. That way the row I land on is one the upcoming filter would also keep, and a date that has already begun counts as past in both places.

The harder part is when to scroll. bindModel receives a model each time one is bound, probably after a refresh as well, and jumping on every bind would throw away the user's own scrolling. I keep a flag, allDatesPositioned, which becomes true once the all-dates list has been handled and goes back to false whenever a model with upcomingOnly is bound. A switch from upcoming to all therefore positions the list again, while a second bind in the all-dates state does nothing.

An empty model needs care. If all dates are shown but none have arrived yet, setting the flag would use up the only attempt, so I return before touching it and let a later bind do the work. If there are dates but all are past, indexOfFirst gives -1; if the first date is already upcoming it gives 0. Both are covered by returning when the index is not above zero, and the list stays where it is. The flag is set in those cases too, so an upcoming date that appears on a later refresh does not cause a surprise jump.

Returning to the screen matters as well, since a tapped date opens its participants. If the same fragment instance gets a new view, the field still holds its value, so I deliberately do not reset it in createMainView. When the fragment itself is recreated, for instance on rotation, the field would start at false and the jump would override the position the recycler probably restores. I save the flag in onSaveInstanceState and read it back in createMainView, which already receives the saved bundle. MeetingsFragment creates this fragment with an empty constructor, and that still works.

I do not know for certain whether the base class hands the rows to the adapter before or after it calls bindModel. Posting the scroll to the recycler lets the current main-thread work finish first, so either order works if both happen in the same pass. That is worth confirming on a device. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only brings the row into view, possibly at the bottom edge, where the finished dates would still fill the screen.

A list short enough to fit on screen will not visibly move, because the layout manager does not leave a gap below the last row. That is acceptable, as the upcoming date is already visible there.

Tests should pin the index choice and the single jump. With twenty dates, fifteen past, binding with upcomingOnly off should put row 15 at the top; binding again after a manual scroll should leave the position alone. Passing through the upcoming filter and back should jump again. An all-past list should not move, an empty bind followed by a filled one should still jump, and recreating the fragment should keep the user's position.

@@ -1,7 +1,8 @@
 /*
  * Shows the dates of one meeting for an employee; each row carries both the date and the meeting.
- * bindModel sets the toolbar title and the two filter chips from the model, and buildItems filters
- * and sorts the dates. The add-to-calendar button launches addToCalendar with the bound model on
+ * bindModel sets the toolbar title and the two filter chips from the model, and buildItems makes
+ * rows of the filtered and sorted dates. Switching to all dates moves the list to the first
+ * upcoming one. The add-to-calendar button launches addToCalendar with the bound model on
  * the fragment's lifecycle scope.
  */
 package pl.edu.velvaro.mobilny.seldarel.meetings
@@ -37,7 +38,15 @@
  * the device calendar.
  */
 class MeetingDatesFragment : UsosListFragment<MeetingDatesViewModel, MeetingDatesModel>(MeetingDatesViewModel::class) {
+    private companion object {
+        const val STATE_ALL_DATES_POSITIONED = "EMPLOYEE_MEETING_DATES_FRAGMENT_ALL_DATES_POSITIONED"
+    }
+
     lateinit var binding: RegistrationsEmployeeMeetingDatesBinding
+
+    // True once the list of all dates has been positioned, so that later binds keep the user's
+    // own scroll position. It outlives the view on purpose.
+    private var allDatesPositioned = false
 
     override val titleRes = R.string.fragment_meeting_dates_title
     override val navigationItemId = R.id.nav_employee_registrations
@@ -48,7 +57,16 @@
         // Must run before recyclerView is used, because recyclerView reads binding.
         binding = RegistrationsEmployeeMeetingDatesBinding.inflate(inflater, parent, true)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        // A recreated fragment must not jump away from the restored scroll position.
+        if (savedInstanceState?.getBoolean(STATE_ALL_DATES_POSITIONED) == true) {
+            allDatesPositioned = true
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_DATES_POSITIONED, allDatesPositioned)
     }
 
     override fun bindModel(model: MeetingDatesModel) {
@@ -62,6 +80,28 @@
         // Each bind replaces the listener, so the captured model is the latest one. The launched
         // coroutine ends when the lifecycle scope is cancelled.
         binding.addToCalendar.setOnClickListener { lifecycleScope.launch { addToCalendar(model) } }
+        positionAllDates(model)
+    }
+
+    /**
+     * Moves the list of all dates to the first upcoming one, once per switch to all dates. The
+     * list stays where it is when no date is upcoming or when the first row already is.
+     */
+    private fun positionAllDates(model: MeetingDatesModel) {
+        if (model.upcomingOnly) {
+            allDatesPositioned = false
+            return
+        }
+        if (allDatesPositioned) return
+        val dates = visibleDates(model)
+        // Without dates there is no row to move to yet, so a later bind has to do it.
+        if (dates.isEmpty()) return
+        allDatesPositioned = true
+        val firstUpcoming = dates.indexOfFirst { !DateUtils.isPast(it.startTime) }
+        if (firstUpcoming <= 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Posted, so that the rows of this model can reach the adapter first.
+        recyclerView.post { layoutManager?.scrollToPositionWithOffset(firstUpcoming, 0) }
     }
 
     /**
@@ -74,9 +114,14 @@
      * by MeetingDateStartComparator. For example, three dates with one past give two rows, or
      * three rows when all dates are shown.
      */
-    override fun buildItems(model: MeetingDatesModel): List<Any> = model.dates
+    private fun visibleDates(model: MeetingDatesModel) = model.dates
         .filter { !model.upcomingOnly || !DateUtils.isPast(it.startTime) }
         .sortedWith(MeetingDateStartComparator())
+
+    /**
+     * One row per visible date, in the same order; positionAllDates relies on matching positions.
+     */
+    override fun buildItems(model: MeetingDatesModel): List<Any> = visibleDates(model)
         .map {
             // The start time is the title, and the date id is the subtitle.
             GenericListItemContent(
